The cart round-trip test sends every command under the same request code, 1, and never looks at the code the listener gets back. So it cannot show that the network layer hands each reply to its listener under the code the caller gave, which callers need to tell replies apart. When no reply arrives, the test fails with an unhelpful JSON error instead of naming the command that went unanswered. Each command should go out under its own request code, the reply should be checked against it, and a missing reply should fail with a clear message.

The `call` helper hands `RequestHelper.requestWithParams` a literal 1 as the request code and a fresh listener. Only the response text is kept: `onSuccess` writes it into `answer[0]`, and the `requestCode` and `extra` parameters are ignored. The loop then idles the main looper for up to ten seconds and wraps `answer[0]` in a `JSONObject`. Because every call uses the same code and the code is never read, the test would still pass if the network layer handed listeners a fixed value, or one taken from an earlier request, instead of the code it was given.

There is a second weakness at the end of the helper. Its comment says that with no reply `answer[0]` stays null and the `JSONObject` constructor throws. That does fail the test, but the error comes from the JSON library and names neither the command nor the request. In a test that makes six calls in a row, with the login and both cart commands each sent twice, this matters.

I want the helper to send each command under its own code and check that the listener saw that code. I also want it to fail clearly when nothing arrives. Both serve one purpose: making sure the reply the helper returns really belongs to the request it sent. I will use a static `AtomicInteger` counter starting at 1. Each call takes the next value, so the first call still uses 1 as it does now. The call sites in the test keep their two-argument form and stay unchanged.

I considered adding a request-code parameter to `call` and writing distinct codes at each call site. That spreads bookkeeping through a test meant to read as a plain login-and-cart story. A counter inside the helper gives every request a distinct code with no risk of a copy-paste repeat. An `AtomicInteger` costs little more than an `int` field and stays correct even if RequestHelper delivers callbacks off the test thread.

Inside the helper, a second one-element array `answered` records the `requestCode` from `onSuccess`. It is written before `answer[0]`, so once the loop sees a reply, the code is already set. After the loop, `assertNotNull` with a message naming the command and its code replaces the bare null reaching the `JSONObject` constructor. Then `assertEquals` compares the sent code with `answered[0]`. The old comment about the constructor throwing becomes false and has to be rewritten. The file header says the helper "sends one command and polls", so it also needs to mention the request code and the check. Two imports are needed: `assertNotNull` next to the other static asserts, and `AtomicInteger` next to `HashMap`.

Take the wrong-password login, the first call in the test. Today it goes out with code 1 and its reply is parsed whatever code comes back with it. With the change it still goes out with code 1, and the helper also asserts that `onSuccess` received 1. The final `cart.cart` after the session is cleared is the sixth call. Today it is sent as 1 like every other. With the change it is sent as 6, and a listener seeing 1 (or anything else) fails with "request code of the reply to cart.cart". A server that never answers now fails with "no reply to cart.cart (request 6) within ten seconds" instead of a JSON parsing error.

Two edge cases. The counter is static, so if more tests are added to this class, codes keep climbing across them rather than restarting at 1. That is harmless, since only the match within one call matters. `extra` is still ignored because the helper never supplies one, and checking it would be guessing at behaviour the test does not set up. Nothing else changes: the ten-second limit, the 20 ms sleep, the looper idling and every assertion in the test body stay as they are. The only new ways to fail are a missing reply, which failed before too, and a mismatched code.

The new check rests on RequestHelper passing its `requestCode` argument back to `onSuccess` unchanged. This is probably so, since the listener signature carries that parameter for exactly this purpose, but it still has to be confirmed by running the test. If it ever stops being true, this test is where it should show, with a message that names the command.

@@ -1,13 +1,15 @@
 /*
  * Runs a login and a cart round trip through RequestHelper against a ShopServer started for each
  * test, whose base URL reaches the app through the wzh.api.base system property. The call helper
- * sends one command and polls the main looper until the listener holds the reply. The test itself
+ * sends each command under its own request code, polls the main looper until the listener holds
+ * the reply, and checks that the reply came back under that same code. The test itself
  * writes the login reply's uid and token into the "wuzhouhui" preferences. Cart calls then succeed
  * only while that session is stored, which shows that the network layer adds it to each request.
  */
 package com.valvato.wzhouhui.logic.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import shopserver.ShopServer;
 
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ShopApiRoundTripTest {
+
+    // Gives every call its own request code, so each reply can be matched to the request it answers.
+    private static final AtomicInteger NEXT_REQUEST_CODE = new AtomicInteger(1);
 
     private ShopServer server;
 
@@ -52,13 +58,20 @@
         System.clearProperty("wzh.api.base");
     }
 
-    /** Sends one command through RequestHelper and answers the text the listener got. */
+    /**
+     * Sends one command through RequestHelper under a fresh request code and answers the text the
+     * listener got, after checking that the listener saw that same code.
+     */
     private static JSONObject call(String cmd, HashMap<String, Object> params) throws Exception {
+        final int code = NEXT_REQUEST_CODE.getAndIncrement();
         // Holds the reply text written by the listener so that the polling loop can see it.
         final String[] answer = new String[1];
-        RequestHelper.requestWithParams(1, cmd, params, new RequestHelper.ResponseListener() {
+        // Holds the request code the listener got with the reply; it is written before the text.
+        final int[] answered = new int[1];
+        RequestHelper.requestWithParams(code, cmd, params, new RequestHelper.ResponseListener() {
             @Override
             public void onSuccess(int requestCode, Object extra, String response) {
+                answered[0] = requestCode;
                 answer[0] = response;
             }
 
@@ -67,13 +80,15 @@
             }
         });
         // Waits up to ten seconds and idles the main looper so queued listener callbacks can run.
-        // With no reply, answer[0] stays null and the JSONObject constructor throws, which fails
-        // the test.
+        // With no reply, answer[0] stays null and the test fails with a message naming the command
+        // and its request code; a reply under any other code fails the test as well.
         long end = System.currentTimeMillis() + 10000;
         while (answer[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("no reply to " + cmd + " (request " + code + ") within ten seconds", answer[0]);
+        assertEquals("request code of the reply to " + cmd, code, answered[0]);
         return new JSONObject(answer[0]);
     }
 
